When audio is playing, the bottom bar hides the play and rotate buttons, but the current-time label keeps the left margin it had beside the play button. The time text ends up offset from the bar's edge with an empty gap where the button used to be. In audio mode the label should sit a fixed, small distance from the left edge. Its normal spacing should come back once audio stops.

`updatePlayAndRotateBtnState` is the single place that reacts to the audio-playing flag. It runs from the observer registered in `didAttachToPlayer` and again at the end of `willAttachToPlayer`. For audio it sets the play and rotate buttons to GONE, and otherwise to VISIBLE. After that it looks up the current-duration view and checks whether its layout params are `ViewGroup.MarginLayoutParams`, but the resulting `hasMarginLayoutParams` is never used. The class also declares `MARGIN_DP_LEFT_IN_AUDIO = 16.0f`, and nothing reads it. So the layout step for audio mode was started but never finished. The time label keeps whatever left margin the layout gave it, and that margin was sized for sitting next to the play button, which is now gone.

I will finish that step inside the same method instead of adding a separate hook. This method already runs on every change of the flag and already knows whether the buttons are shown, so the margin and the button visibility cannot drift apart. When `isMusicPlaying` is true, the label's left margin becomes 16dp, converted to pixels with the view's own display metrics. I use `durationView.getResources()` because it needs nothing beyond the view in hand. When audio stops, the margin has to return to its earlier value. I will not hard-code a normal margin, since that value belongs to the layout. Instead a new field remembers the left margin the first time the method sees the params, and it is read before anything is overwritten. The field starts at -1 to mean "not captured yet".

Edge cases follow from that. If the very first call happens in audio mode, the original is still captured before the 16dp value replaces it, so restoring later works. If the view or its params are missing, for example when `willAttachToPlayer` runs before the view is inflated, the method skips the margin the same way it already skips the null view. The observer probably applies it on the next change. I only call `setLayoutParams` when the margin actually differs, so repeated identical flag values cause no extra layout passes. The button visibility logic stays exactly as it is. The comment above it needs to mention the margin too, or it would read as the whole behaviour.

As an example, take density 3.0 and a layout left margin of 8px. Today, entering audio mode keeps the margin at 8px, with the play button gone beside it. With the change, entering audio mode sets it to round(16 × 3.0) = 48px, and leaving audio mode puts it back to 8px. Repeating a non-audio call after that sees 8px equal to 8px and does nothing.

A test should toggle the flag true, false, true and assert the margin values 48, 8, 48 at density 3. It should also check that a first call with audio already on still restores the layout's original margin afterwards.

@@ -74,6 +74,10 @@
      * Cleared by releaseSeekThumb, which resets the thumb only while this is true.
      */
     private boolean mIsSeekThumbChange = false;
+    /**
+     * Left margin the current-time label had before audio mode changed it; -1 until first read.
+     */
+    private int mOriginDurationLeftMargin = -1;
 
     private QMTBottomBarPluginReceiver mReceiver;
 
@@ -382,7 +386,8 @@
     }
 
     private void updatePlayAndRotateBtnState(boolean isMusicPlaying) {
-        // Audio playing hides both the play and rotate buttons (GONE); otherwise both are shown.
+        // Audio playing hides both the play and rotate buttons (GONE) and pulls the current-time
+        // label to a fixed left margin; otherwise both are shown and the label's margin is restored.
         int show = isMusicPlaying ? View.GONE : View.VISIBLE;
         if (mPlayButtonComponentViewModel != null) {
             mPlayButtonComponentViewModel.setVisibility(show);
@@ -393,7 +398,21 @@
         }
 
         if (mCurrentDurationComponentViewModel != null && mCurrentDurationComponentViewModel.getView() != null) {
-            boolean hasMarginLayoutParams = mCurrentDurationComponentViewModel.getView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+            final View durationView = mCurrentDurationComponentViewModel.getView();
+            if (durationView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) durationView.getLayoutParams();
+                // Remember the layout's own margin before the first change so it can be restored.
+                if (mOriginDurationLeftMargin < 0) {
+                    mOriginDurationLeftMargin = params.leftMargin;
+                }
+                final int leftMargin = isMusicPlaying
+                        ? Math.round(MARGIN_DP_LEFT_IN_AUDIO * durationView.getResources().getDisplayMetrics().density)
+                        : mOriginDurationLeftMargin;
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin;
+                    durationView.setLayoutParams(params);
+                }
+            }
         }
     }
 
